The timeline's scroll view reports "scrolling stopped" in ways the picker can't rely on. Every scroll event creates a new background timer thread, which is wasteful during a drag or fling. Cancelling the stop report does not always work: once the timer has fired and handed the callback to the UI, a later cancel no longer suppresses it. It also reports a stop while the user's finger is still resting on the timeline mid-drag. Stop reports should arrive on the UI thread, cancel reliably, and come only once the finger has lifted and the view has settled.

Right now each `onScrollChanged` calls `startScrollStopTimer`, which cancels the previous `java.util.Timer` and builds a new one. Each `new Timer()` starts its own thread. A single fling can deliver dozens of scroll callbacks, so the view creates and discards a thread per frame just to learn that 200 ms passed quietly. When the task finally runs, it is on that timer thread. It therefore checks `listener` off the UI thread and then hops back through `Gui.get().run` to call `onScrollStopped`.

That hop is the source of the unreliable cancel. `cancelScrollStopTimer` only calls `scrollStopTimer.cancel()` and nulls the field. If the `TimerTask` has already run and queued the lambda with `Gui`, cancelling the `Timer` does nothing to the queued work. The picker calls `cancelScrollStopTimer` to suppress the stop report for the current scroll. It can still receive `onScrollStopped` afterwards whenever the cancel lands in that window.

The third gap is touch. The only trigger is "200 ms without an `onScrollChanged`". A user who drags the timeline, pauses with the finger down to read a value, and then keeps dragging gets a stop report in the middle of the gesture. For a value picker that probably commits or snaps on stop, that is the wrong moment.

I want the stop check to live on the view's own message queue. A single `Runnable` field would be posted with `postDelayed` and withdrawn with `removeCallbacks`. Both the scroll callbacks and the picker's calls run on the UI thread, and the runnable runs there too. So removing it from the queue is a hard guarantee: once `cancelScrollStopTimer` returns, `onScrollStopped` cannot follow for that scroll. No extra thread is needed, and the `Gui` hop and the `Timer`/`TimerTask` imports go away. I consider keeping `Timer` and adding a generation counter so a stale task can tell it is outdated. That still leaves a thread per scroll and a cross-thread flag, whereas `View` already offers exactly the delayed, cancellable UI-thread post this needs.

For touch, I track two booleans. `touching` is true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. `stopReportPending` is set by every scroll and cleared when the stop is reported or cancelled. `startScrollStopTimer` always removes the pending check, but only posts a new one when no finger is down. I observe touches in `dispatchTouchEvent` rather than `onTouchEvent`. `HorizontalScrollView` only gets `onTouchEvent` after it intercepts, so a tap that starts on a child might never deliver the DOWN there. `dispatchTouchEvent` sees every event. On DOWN I remove the pending check but keep `stopReportPending` as it is. If the user catches a fling with a finger and lifts without moving, the earlier scroll is still owed a stop report, and the UP restarts the check. If nothing scrolled, UP posts nothing, so a plain tap never produces a spurious stop.

Lifting the finger after a drag usually starts a fling. Its first frame calls `onScrollChanged`, which removes and reposts the check, so the stop still lands 200 ms after the fling's last frame. I also cancel and reset `touching` in `onDetachedFromWindow`. A check posted just before the view leaves the window would otherwise run against a detached view, and a view detached mid-gesture may never see its UP. `onDestroy` keeps its meaning and still calls `cancelScrollStopTimer`. `cancelScrollStopTimer` keeps its public name and signature, because the picker calls it and `onDestroy` directly. It now removes the runnable and clears `stopReportPending`, so a finger lift after a cancel does not bring the report back.

The runnable checks `stopReportPending` and `touching` before it calls the listener. If either says the report is not due, it returns without reporting. Otherwise it clears `stopReportPending` and calls `onScrollStopped`. This is defensive, since removal should already prevent a stale run, but it costs nothing and keeps the "one report per scroll" rule true. `onScrollChanged` still returns early when `listener` is null, and it still calls `listener.onScrollChanged()` on every event. The per-event callback is unchanged for the picker. The visible differences are timing while a finger is down, and that a cancel is now always honoured. The class comment and the comment in `startScrollStopTimer` both describe the Timer, so I rewrite them for the posted check and the touch rule.

Take scroll events at t=0, 50 and 100 ms with no finger down. Today the last Timer fires at 300 ms and posts through `Gui`, so the stop arrives a bit after 300 ms from a timer thread after three threads were created. With the new lines, three posts are made and two removed, and the runnable runs on the UI thread at about 300 ms. Now take a drag that moves until t=400, holds still until t=1000, then lifts with no fling. Today `onScrollStopped` fires at about 600 ms while the finger is still down. With the new lines nothing fires during the hold. UP at 1000 posts the check, and the stop arrives at about 1200 ms.

Now take a cancel race. The last scroll is at t=0 and the picker calls `cancelScrollStopTimer` at t=200, just after the timer task ran. Today the queued `Gui` work still delivers `onScrollStopped`. With the new lines, either the runnable has already run on this same thread before the cancel, or the cancel removes it. There is no case where the report follows the cancel.

Tests should pin these down. A burst of scrolls should yield exactly one `onScrollStopped`, 200 ms after the last scroll. No stop should arrive while a DOWN is outstanding, and one should arrive 200 ms after UP when something scrolled. A tap with no scroll should yield nothing. `cancelScrollStopTimer` should suppress the report, including across a subsequent UP. Detaching should drop a pending check. With a Robolectric looper, the timing can be driven without real threads, which the old Timer version did not allow.

@@ -1,20 +1,19 @@
 /*
- * Horizontal scroll view that reports every scroll change to one listener and uses a restarting
- * timer to report when scrolling has stopped. Each onScrollChanged cancels the one-shot Timer and
- * schedules it again for 200 ms. So onScrollStopped fires only after 200 ms with no further scroll
- * events. The owner must call onDestroy to cancel a pending timer, and can call
- * cancelScrollStopTimer to suppress the stop report for the current scroll.
+ * Horizontal scroll view that reports every scroll change to one listener and reports when
+ * scrolling has stopped. Each onScrollChanged removes the pending stop check from the view's
+ * message queue and posts it again for 200 ms, so onScrollStopped fires on the UI thread only
+ * after 200 ms with no further scroll events. While a finger is on the view no stop is reported;
+ * if a scroll is still unreported when the finger lifts, the 200 ms check starts then. The owner
+ * must call onDestroy to drop a pending check, and can call cancelScrollStopTimer to suppress the
+ * stop report for the current scroll.
  */
 package com.calredor.sampleapp.playback.live.timeline;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
-import com.smarter.ai.toolbox.Gui;
 import com.smarter.ai.toolbox.TaggedLogger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 final class ObservableHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,8 +21,24 @@
 
     private ScrollChangedListener listener;
 
-    private Timer scrollStopTimer;
     private static final long NEW_CHECK_DURATION = 200;
+
+    private boolean touching;
+    private boolean stopReportPending;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (listener == null || touching || !stopReportPending) {
+                return;
+            }
+
+            stopReportPending = false;
+            listener.onScrollStopped();
+        }
+    };
 
     public ObservableHorizontalScrollView(final Context context, final ScrollChangedListener listener) {
 
@@ -37,6 +52,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // no stop report while a finger holds the view, even if it rests without moving
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopReportPending) {
+                    startScrollStopTimer();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelScrollStopTimer();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(final int x, final int y, final int oldX, final int oldY) {
 
         super.onScrollChanged(x, y, oldX, oldY);
@@ -44,6 +90,7 @@
             return;
         }
 
+        stopReportPending = true;
         startScrollStopTimer();
 
         listener.onScrollChanged();
@@ -51,36 +98,18 @@
 
     private void startScrollStopTimer() {
 
-        // restart the timer on every scroll, so it only fires once scrolling has stopped
-        cancelScrollStopTimer();
-        scrollStopTimer = new Timer();
-
-        scrollStopTimer.schedule(
-                new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        if (listener == null) {
-                            return;
-                        }
-
-                        // The TimerTask runs on the Timer's own background thread, so the stop
-                        // callback goes through Gui.get().run rather than being called directly.
-                        Gui.get().run(() -> {
-
-                            listener.onScrollStopped();
-                        });
-                    }
-                }, NEW_CHECK_DURATION);
+        // restart the check on every scroll, so it only fires once scrolling has stopped; the
+        // check runs on the UI thread, so removing it here guarantees it cannot fire afterwards
+        removeCallbacks(scrollStopCheck);
+        if (!touching) {
+            postDelayed(scrollStopCheck, NEW_CHECK_DURATION);
+        }
     }
 
     public void cancelScrollStopTimer() {
 
-        if (scrollStopTimer != null) {
-            scrollStopTimer.cancel();
-            scrollStopTimer =  null;
-        }
+        removeCallbacks(scrollStopCheck);
+        stopReportPending = false;
     }
 
     interface ScrollChangedListener {
